The time list keeps its current page and its four page fragments in static fields, and every new MainActivity simply overwrites them. If a second instance opens on top of an existing one and then closes, the older instance comes back to the front with nothing of its own. The static list still points at the closed instance's dead fragments, so refreshes after an edit or delete miss the pages on screen. The page number also still reads 0 whatever page is shown. When an instance returns to the front, both should describe that instance again.

Right now onCreate resets index to 0 and stores a fresh Arrays.asList of the four fragments straight into the static fragments field. The pager adapter reads and writes that same static list: getItem, getCount and the instantiateItem override that swaps in restored fragments all go through fragments. Nothing ties the list to the activity that created it. The last MainActivity to run onCreate owns the statics. After that, every other live instance and every pager still reads and writes them.

That is fine while only one MainActivity exists, but the static design breaks as soon as there are two. Say instance A is on page 2, so index is 2 and fragments is A's list. The launcher or another entry point then starts instance B on top, which is probably possible with the default launch mode. B's onCreate sets index to 0 and fragments to B's list. The user backs out of B and A resumes. fragments still holds B's fragments, whose views are now gone, and index says 0 while A's pager shows page 2. TimeAdapter casts fragments.get(0) through get(3) and refreshes those, so it works on dead fragments, and A's visible pages never update. AddTimeActivity branches on MainActivity.index == 0, so it probably treats A as being on the all page. Worse, if A's pager instantiates an item in that state, its adapter's fragments.set writes one of A's fragments into B's list.

My fix gives each instance its own list in a private pages field and keeps a private reference to its ViewPager. onCreate still claims the statics, with index = 0 and fragments = pages, so a freshly created activity behaves exactly as today. The adapter's getItem, getCount and instantiateItem move over to pages, so a pager only ever reads or writes its own activity's fragments. An onResume override then checks whether fragments still refers to this instance's list. If it does not, the instance puts pages back into fragments and sets index to viewPager.getCurrentItem().

Resyncing only on that mismatch matters. AddTimeActivity deliberately sets MainActivity.index to 1, 2 or 3 and refreshes by it, and some code probably reads that value after returning to the same MainActivity. Overwriting index from the pager on every onResume would change that established behaviour for the common single-instance case. With the identity check, the first onResume after onCreate and every return from AddTimeActivity to the same instance find fragments == pages and leave both statics alone. Only the takeover case changes.

I thought about clearing fragments in onDestroy instead. Callers index into fragments without any null check, so a null list would turn a stale refresh into a crash, and it still would not give the surviving instance its pages back. Reading the current item is also better than remembering an index per instance. The pager already tracks the selected page, and after a recreation it restores it itself.

Edge cases: a recreated activity runs onCreate again, so it builds a new pages list and claims the statics. Its instantiateItem override then swaps the restored fragments into pages, which is the list fragments points to, so the recreation handling keeps working. getPageTitle still indexes titles by position, and the count now comes from pages, which has the same four entries. The offscreen limit becomes pages.size() - 1, which is still 3. I also update the comment on fragments so it says the pages belong to the MainActivity in front.

With one instance, the values stay as they are. After setup fragments holds AllTimeFragment, JobsTimeFragment, LifeTimeFragment and AnniversaryFragment at positions 0 to 3, and index is 0. If the add flow leaves index at 3, a pause and resume of that same activity keeps it at 3. With two instances, where A sits on page 2, B is created and then destroyed, and A resumes, index is 0 and fragments.get(0).getView() is null under the present lines. Under the new lines index is 2 and fragments.get(0) is A's own AllTimeFragment, with a live view.

A test should pin down both cases. It builds one controller, selects page 2 and keeps a reference to its first fragment. It then builds a second controller, pauses and destroys it, and resumes the first. The asserts check that index equals 2 and that fragments.get(0) is the same object as before. A second test sets index to 3 on a single instance, pauses and resumes it, and asserts that index is still 3.

@@ -31,9 +31,21 @@
      */
     public static int index;
     /**
-     * The four pages in index order. TimeAdapter refreshes them by index.
+     * The four pages in index order. TimeAdapter refreshes them by index. They belong to the
+     * MainActivity in front; an instance coming back to the front puts its own pages back here.
      */
     public static List<Fragment> fragments;
+
+    /**
+     * This activity's own pages. fragments points here while this instance is in front; a second
+     * MainActivity created on top replaces fragments with its list, and this field lets this
+     * instance take its pages back when it returns to the front.
+     */
+    private List<Fragment> pages;
+    /**
+     * The pager of this instance, read when the static index has to be re-synced on return.
+     */
+    private ViewPager viewPager;
 
     /**
      * Tab titles by page position. getPageTitle indexes this array directly, so it must keep the
@@ -60,30 +72,33 @@
         // Reset on every creation because the pager starts on page 0; otherwise the static value
         // would carry over from an earlier instance.
         index = 0;
-        fragments = Arrays.<Fragment>asList(new AllTimeFragment(), new JobsTimeFragment(),
+        pages = Arrays.<Fragment>asList(new AllTimeFragment(), new JobsTimeFragment(),
                 new LifeTimeFragment(), new AnniversaryFragment());
-        ViewPager viewPager = findViewById(R.id.pager);
+        fragments = pages;
+        viewPager = findViewById(R.id.pager);
         // Every page keeps its view, since TimeAdapter refreshes all of them after a delete.
-        viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        viewPager.setOffscreenPageLimit(pages.size() - 1);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position);
             }
 
             // After a recreation the pager shows the restored fragments: keep those in the list.
+            // Writes go to this instance's own list, never to one a later MainActivity installed
+            // in fragments.
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // When the manager already holds a fragment for this position, super returns that
                 // fragment; it calls getItem only otherwise.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                fragments.set(position, fragment);
+                pages.set(position, fragment);
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
@@ -109,4 +124,16 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A MainActivity created after this one took over the static fields, and its fragments
+        // may already be gone. Take them back now that this instance is in front again. Returning
+        // from AddTimeActivity to the same instance leaves index as that screen set it.
+        if (fragments != pages) {
+            fragments = pages;
+            index = viewPager.getCurrentItem();
+        }
+    }
 }
